Importing a BLAST alias file (.pal or .nal) records only the database name and its directory in the history. An alias file is just a pointer, so the history never says which databases it stood for at import time, and that is lost if the file is later edited.

The history of an imported alias database should also show the title and the list of databases given in the alias file, where present. Existing entries stay as they are. An alias file that is missing or unreadable should still import as today; a failure partway through reading may surface as an IOException.

Both alias branches do the same thing today. They build a database object from the object name, the guessed name and the parent directory, then attach a history entry with two parameters, "Database name" and "Database location". Neither branch opens the alias file. The comment in the protein branch says outright that the file is accepted without checking for any other database files, and nothing about its content reaches the history.

That is a real gap for this kind of file in particular. An alias file holds no sequences; it is a short text file whose TITLE line describes the database and whose DBLIST line names the databases it combines. Someone who edits DBLIST after the import changes what a search runs against, while the history still shows the same name and directory. Recording both values at import time gives the user something to compare with later.

I want one helper that takes the alias file and returns the history parameters found in it, used by both branches. The protein and nucleotide variants share the same line layout, a keyword followed by whitespace and a value, so there is no reason to parse them separately. Returning a map rather than handing the HistoryEntry to the helper matters for failure handling: the reading can finish before startNoUndoBlock is called. If an IOException came up between startNoUndoBlock and endNoUndoBlock, the block would be left open, and I would rather not find out what that does to the undo state.

Take a file nr.pal containing the lines "# Alias file", "TITLE Non-redundant proteins" and "DBLIST nr.00 nr.01". Under the present code the entry gets "Database name" with nr and "Database location" with the parent directory, and nothing else. With the change the same two parameters come first, followed by "Database title" with Non-redundant proteins and "Aliased databases" with nr.00 nr.01. The comment line splits into "#" and the rest, matches neither keyword and is ignored.

Splitting on the first run of whitespace only, with a limit of two, keeps the value whole, so a title with several words or a list with several databases survives intact. A blank line, or a keyword with nothing after it, yields fewer than two parts and is skipped. For an est.nal holding only "DBLIST est.00", the result is a single extra parameter, "Aliased databases" with est.00, and no empty title. I keep the list as written instead of resolving it to paths, because the history should say what the file said. If a keyword is repeated, the later value replaces the earlier one in the map, so no parameter name is added twice.

The import must not become stricter about which alias files it takes. Today a File that does not exist or cannot be read still produces a database object, since only its name and parent are used. The helper therefore returns an empty map when the path is not a readable regular file, and the history then has exactly the two parameters it has now. An error in the middle of reading is different: it propagates as an IOException, and the reader is closed in a finally block either way. I do not turn a missing TITLE or DBLIST into an error, because that would refuse imports that work now.

The file is opened separately through the File rather than through the stream that the import method receives. The name and location already come from that File, so the content then comes from the same place. The plugin is created with a no-argument constructor in the session and application context classes, and that stays untouched.

A test should import a .pal and a .nal with both keywords and check all four parameters and their values, with name and location first. It should also cover an alias file without a TITLE, one with comments and blank lines, and a path that does not exist, which must still give a database object with only the two original parameters. It still has to be checked that the history view copes with a very long database list, though it probably does, as the value is an ordinary string like the others.

@@ -10,9 +10,12 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,14 +80,18 @@
 		// The comparison is case-sensitive, so ".PAL" falls through and the method returns null.
 		if (".pal".equals(end)) {
 			// An alias file (.pal or .nal) is accepted without checking for any other database
-			// files.
+			// files. It is read before the no-undo block starts, so a read error leaves no block open.
+			Map<String, String> aliasParameters = readAliasParameters(f);
 			BlastProteinDb bpd = new BlastProteinDb(objectName, guessed_name, f.getParent());
 			bpd.startNoUndoBlock();
 			// The history records the database name and its directory, which is also the location
-			// given to the database object.
+			// given to the database object, followed by what the alias file itself states.
 			HistoryEntry he = new HistoryEntry("Imported Protein Database alias file", getApplicationContext());
 			he.addParameterEntry("Database name", guessed_name);
 			he.addParameterEntry("Database location", f.getParent());
+			for (Map.Entry<String, String> parameter : aliasParameters.entrySet()) {
+				he.addParameterEntry(parameter.getKey(), parameter.getValue());
+			}
 			bpd.addHistory(he);
 			bpd.endNoUndoBlock();
 			return new ClcObject[] {
@@ -110,11 +117,15 @@
 				bpd
 			};
 		} else if (".nal".equals(end)) {
+			Map<String, String> aliasParameters = readAliasParameters(f);
 			BlastNucleotideDb bnd = new BlastNucleotideDb(objectName, guessed_name, f.getParent());
 			bnd.startNoUndoBlock();
 			HistoryEntry he = new HistoryEntry("Imported Nucleotide Database alias file", getApplicationContext());
 			he.addParameterEntry("Database name", guessed_name);
 			he.addParameterEntry("Database location", f.getParent());
+			for (Map.Entry<String, String> parameter : aliasParameters.entrySet()) {
+				he.addParameterEntry(parameter.getKey(), parameter.getValue());
+			}
 			bnd.addHistory(he);
 			bnd.endNoUndoBlock();
 			return new ClcObject[] {
@@ -148,6 +159,41 @@
 	}
 
 	/**
+	 * Reads the title and the list of databases from an alias file (.pal or .nal).
+	 * 
+	 * @param aliasFile
+	 *            the alias file
+	 * @return the history parameters found, by name; empty if the file is missing or not readable.
+	 * @exception IOException
+	 *                if there is an error reading the file.
+	 */
+	private Map<String, String> readAliasParameters(File aliasFile) throws IOException {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (!aliasFile.isFile() || !aliasFile.canRead()) {
+			return parameters;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(aliasFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Each line is a keyword, whitespace and a value, e.g. "DBLIST nr.00 nr.01".
+				String[] parts = line.trim().split("\\s+", 2);
+				if (parts.length < 2) {
+					continue;
+				}
+				if ("TITLE".equals(parts[0])) {
+					parameters.put("Database title", parts[1]);
+				} else if ("DBLIST".equals(parts[0])) {
+					parameters.put("Aliased databases", parts[1]);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return parameters;
+	}
+
+	/**
 	 * getClassKey - The key to use to group this plugin together with plugins that perform related functions.
 	 * In this implementation, this plugin can create an ClcObject, and the class key is therefore "blast_db" it
 	 * knows which plugins can be used to create which objects.
